One-time pull runs can be triggered repeatedly, and each trigger queues another run, but the scheduler gives no way to call them off. Callers should be able to cancel all unfinished one-time runs without disturbing the periodic schedule, so that accidental triggers need not run their course.

enqueueOneTimeWork builds a bare OneTimeWorkRequest for PullPushWorker and hands it to enqueue, not as unique work, so each call adds an independent run. The request has no unique name and no tag of ours, and the function discards the request without returning its id. A caller therefore has nothing with which to refer to the run later. DebugOptionsActivity triggers these runs, and MainActivity only calls cancelPeriodicWork, which by its name is meant for the periodic job and probably does not reach them.

The smallest handle that covers many independent runs is a tag. I give the one-time request the tag "PullPushOneTimeWork" and add a cancelOneTimeWork function that passes the same tag to cancelAllWorkByTag. Making the request unique work would also allow cancelling, but it would force a policy for repeated calls and change the present behaviour, where every call gets its own run. WorkManager already tags each request with its worker class name, but the periodic job probably uses PullPushWorker too, so cancelling by that tag would take the schedule down as well.

Suppose enqueueOneTimeWork is called three times in quick succession. Today three untagged runs are queued, and a caller can only wait for them. With the tag there are still three runs, but one call to cancelOneTimeWork cancels whichever have not finished. A run that is already executing is asked to stop, and a finished run is unaffected. If nothing is queued, the call has no effect. Runs that were queued before the tag existed do not carry it, so they still run to the end; that is acceptable for one-time work.

enqueueOneTimeWork keeps its signature, so DebugOptionsActivity needs no change. The new function catches Exception and reports through ErrorLogger, as the enqueue side does. A test should enqueue two one-time runs beside a periodic one, cancel the one-time runs, and check that both are cancelled while the periodic one stays enqueued.

@@ -72,7 +72,9 @@
             // This request is not enqueued as unique work, so each call adds another independent
             // run.
             val periodicWorkRequest =
-                OneTimeWorkRequestBuilder<PullPushWorker>().build()
+                OneTimeWorkRequestBuilder<PullPushWorker>()
+                    .addTag("PullPushOneTimeWork")
+                    .build()
 
             WorkManager.getInstance(BaseApplication.getAppContext()).enqueue(
                 periodicWorkRequest
@@ -83,4 +85,16 @@
         }
     }
 
+    // One-time runs have no unique name, so they are found by their own tag. The worker class
+    // name, which WorkManager adds as a tag by itself, would also match the periodic work.
+    fun cancelOneTimeWork() {
+        XlogLogger.logDebug("PullPushDataWork", "cancel the one-time work")
+        try {
+            WorkManager.getInstance(BaseApplication.getAppContext())
+                .cancelAllWorkByTag("PullPushOneTimeWork")
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
 }
